Weather requests always ask the service for English text. The condition descriptions, icon phrases, real-feel phrases and localized location names that the launcher shows therefore come back in English for every user, even though the service accepts a language code. I would like the language for the geoposition lookup and the three forecast requests to be configurable through a stored preference, read from the same default shared preferences as the service key. When nothing usable is stored, the requests should keep asking for English exactly as they do now. City search should stay as it is.

Every URL builder here except getUrlSearchLocation fills in a template that has a "yyyyyy" language placeholder. getUrlLocationLatLon, getUrlCurrent, getUrlHourly24 and getUrlDaily10 all replace it with the literal "en". The doc comment on getUrlCurrent even states that the language is always en. The service key is already read from the default shared preferences under API_KEY, so the builders take a Context and have a preference source at hand. The only thing pinning the language is the hardcoded literal in four places.

I want one private helper that resolves the language from the default shared preferences under a new public entry name, so a settings screen can write it. The four builders will call that helper in place of "en". The entry name has to be a public constant next to API_KEY, because whatever writes the preference lives outside this class. I keep "en" as a named default so the fallback is explicit and matches today's behaviour. Another option is to take the device locale directly, but that would silently change what every existing user sees. An opt-in preference keeps the current output until someone sets it.

The stored value is spliced into a query string by plain replace, the same way the key is. That means an arbitrary string could break the URL or add parameters. So the helper trims the value and falls back to the default when it is null or empty. It also accepts only a plain language tag matching [A-Za-z]{2,3} followed by optional hyphen-separated alphanumeric subtags of 2 to 8 characters. Anything else is logged with Logger.warn and replaced by the default. Validating is simpler than encoding here: an encoded value the service does not recognise would still be useless, and a clear fallback to English is easier to reason about.

I leave getUrlSearchLocation and URL_SEARCH_LOCATION alone. That template already hardcodes language=en and has no placeholder, and its comment says so. Changing search results is outside what is asked. The class-level comment on the templates already says "yyyyyy" is replaced by a language code, so it stays true. The comment on getUrlCurrent has to change, because "the language is always en" stops being true.

Here is what the stored value produces. With the entry absent, the helper returns "en" and the current-conditions URL still contains language=en, identical to today. With "fr" stored, the same URL carries language=fr, where today it carries language=en. With " pt-BR " stored, the value is trimmed and passes the pattern, giving language=pt-BR. With "en&details=false" stored, the pattern fails, a warning is logged, and the URL carries language=en instead of an extra injected parameter. With an empty or whitespace-only string, the result is "en" with no warning.

The forecast templates also send metric=true and details=true, and nothing about units changes. The model getters still pick or convert units from the AppSettings flags, and the JSON field names they map to do not depend on language. Only free-text fields such as WeatherText, IconPhrase, LocalizedName and the Phrase strings will differ. The cached files are probably still keyed by location key alone. After the language changes, the old English text probably stays in the cache until the next fetch. Callers that want an immediate switch can use requestData with isForce, as the settings list already does.

Nothing else in the class needs to change. requestCurrentLocation and requestData call the builders with the same arguments, and getLocationUrl still returns the geoposition URL. The helper reads preferences on each call, like the key lookup, so a changed preference applies on the next request without any reset. The helper has to tolerate a null return from getString, since I pass null as the default to mean absent.

A test should pin down four things. With no preference, the current, hourly, daily and geoposition URLs contain language=en exactly as before. A valid tag such as "de" or "pt-BR" appears verbatim in all four. Surrounding whitespace is trimmed. Malformed values, such as one containing an ampersand or a space in the middle, fall back to en. It should also confirm that the search URL keeps language=en regardless of the preference.

@@ -53,6 +53,32 @@
     public static final String API_KEY = "API_KEY";
 
     /**
+     * Optional shared-preferences entry holding the language code sent with the geoposition and
+     * forecast requests. When it is absent, blank or not a plain language tag, "en" is used. The
+     * city search keeps its own fixed language.
+     */
+    public static final String WEATHER_LANGUAGE = "WEATHER_LANGUAGE";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Reads the language entry and falls back to en when it cannot go into the URL as it is
+    private static String getLanguage(Context context) {
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(WEATHER_LANGUAGE, null);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!language.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            Logger.warn("weather language ignored " + language);
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
      * Public entry point used by requestCurrentLocation. It returns the geoposition search URL,
      * with the stored coordinates string as its query.
      */
@@ -98,7 +124,7 @@
     private static String getUrlLocationLatLon(Context context) {
 
         String ld = context.getString(R.string.weather_server_url) + URL_LOCATION.replace("xxxxxx", PreferenceManager.getDefaultSharedPreferences(context).getString(API_KEY, ""));
-        ld = ld.replace("yyyyyy", "en");
+        ld = ld.replace("yyyyyy", getLanguage(context));
         ld += AppSettings.getInstance().getLocationString();
         Logger.debug("url location " + withoutApiKey(ld));
         return ld;
@@ -109,11 +135,11 @@
     /**
      * Fills the current-conditions template, where key is a location key as stored by
      * requestCurrentLocation. For example, key 123 gives the path currentconditions/v1/123.json;
-     * the language is always en.
+     * the language comes from the WEATHER_LANGUAGE entry and is en when none is usable.
      */
     private static String getUrlCurrent(Context context, String key) {
         String currentCondition = context.getString(R.string.weather_server_url) + URL_CURRENT.replace("xxxxxx", PreferenceManager.getDefaultSharedPreferences(context).getString(API_KEY, ""));
-        currentCondition = currentCondition.replace("yyyyyy", "en");
+        currentCondition = currentCondition.replace("yyyyyy", getLanguage(context));
         currentCondition = currentCondition.replace("llllll", key);
         Logger.debug("url current " + withoutApiKey(currentCondition));
         return currentCondition;
@@ -128,7 +154,7 @@
      */
     private static String getUrlHourly24(Context context, String key) {
         String urlWeather = context.getString(R.string.weather_server_url) + URL_HOURLY_24.replace("xxxxxx", PreferenceManager.getDefaultSharedPreferences(context).getString(API_KEY, ""));
-        urlWeather = urlWeather.replace("yyyyyy", "en");
+        urlWeather = urlWeather.replace("yyyyyy", getLanguage(context));
         urlWeather = urlWeather.replace("llllll", key);
         Logger.debug("url hourly24 " + withoutApiKey(urlWeather));
         return urlWeather;
@@ -142,7 +168,7 @@
      */
     private static String getUrlDaily10(Context context, String key) {
         String urlWeather = context.getString(R.string.weather_server_url) + URL_DAILY_10.replace("xxxxxx", PreferenceManager.getDefaultSharedPreferences(context).getString(API_KEY, ""));
-        urlWeather = urlWeather.replace("yyyyyy", "en");
+        urlWeather = urlWeather.replace("yyyyyy", getLanguage(context));
         urlWeather = urlWeather.replace("llllll", key);
         Logger.debug("url daily10 " + withoutApiKey(urlWeather));
         return urlWeather;
